When the expired products list is narrowed to one storage area, each product's storage area column and sub-rows still list every area the product is kept in. Choosing a storage already limits them to that storage. Choosing a storage area should likewise show only that area, so the printed list tells staff where to look. Which products are listed must not change.

The rows are built by getDataCells, which receives the cursor and the storage but not the storage area. For each product it loads all of the product's storage areas into pas, and the only narrowing it does is by storage. The existing comment says that the later storage area column and sub-rows take their content from pas. A chosen storage area therefore has no influence on that text, because the method never learns about it. The product query probably already uses the storage area to decide which products appear, so the list has the right products but too many locations beside them.

Take a product linked to areas 3 and 7, with storageArea.rowId equal to 7 and no storage chosen. Under the present lines, pas keeps both links, so area 3 is printed although the user asked only for area 7. Under the new lines, pas keeps only the link to area 7. If a storage is chosen as well, and that storage contains areas 7 and 8 of the product, the present lines leave 7 and 8, while the new ones leave only 7. A single remaining area should also need no sub-rows, but the condition that creates them still has to be checked.

The natural solution is to hand storageArea to getDataCells and narrow pas there, as the storage filter already does. Everything that prints areas then follows from the one variable, and the column and the sub-rows cannot disagree. Filtering separately at each place that prints areas would repeat the same condition. The comparison needs only getStorageAreaId() and the rowId of the chosen area, so unlike the storage filter it needs no lookup of the storage area record.

The position of the new step matters. I put it after the block that skips products without a matching area in the chosen storage, not before it. If it ran earlier, a storage area that lies outside the chosen storage would empty pas and make products disappear that are listed today. Placed afterwards, it affects only what is shown for a product, and the index handling of skipped products stays as it is. With such a contradictory pair of filters the product keeps its row and its area text has nothing left to show, which I accept because the two choices exclude each other. When storageArea is null, the new step does nothing and pas is exactly what it is now.

The parameter is added to a private method, so only the call in create has to pass it. The comment above pas also needs to mention the storage area, since it names only the storage as a reason for reassignment. A test should cover a product with two areas and one of them chosen, the same product with no area chosen, and a storage combined with one of its areas. It should also pin down that a contradictory storage and area still give the same number of products as before.

@@ -116,7 +116,7 @@
         val rows = ArrayList<List<Cell>>()
         rows.add(getHeaderCells())
         // use closes the cursor once all rows are built, even if building a row throws.
-        rows.addAll(data.use { getDataCells(it, storage) })
+        rows.addAll(data.use { getDataCells(it, storage, storageArea) })
 
         val table = createTable(rows, headerHeight)
 
@@ -315,9 +315,14 @@
 
     /**
      * Walks the whole cursor and returns the table rows; a product may produce zero rows (filtered
-     * out by storage), one row, or one row plus one sub-row per storage area.
-     */
-    private fun getDataCells(data: Cursor, storage: Storage?): List<List<Cell>> {
+     * out by storage), one row, or one row plus one sub-row per storage area. When a storage area
+     * is given, it is the only area shown for a product.
+     */
+    private fun getDataCells(
+        data: Cursor,
+        storage: Storage?,
+        storageArea: StorageArea?
+    ): List<List<Cell>> {
 
         val rows = ArrayList<List<Cell>>()
 
@@ -328,8 +333,8 @@
         data.moveToFirst()
         while (!data.isAfterLast) {
             val product = Product(data)
-            // Reassigned below when a storage is given, so the later storage area column and
-            // sub-rows show only the areas that passed the filter.
+            // Reassigned below when a storage or a storage area is given, so the later storage
+            // area column and sub-rows show only the areas that passed the filters.
             var pas = ProductHelper.getProductStorageAreas(context, product)
 
             // Filter by storage if storage is set
@@ -356,6 +361,19 @@
                 // over its index.
                 data.moveToNext()
                 continue
+            }
+
+            // Show only the selected storage area if storageArea is set
+            if (storageArea != null) {
+                // Runs after the storage check above, so it changes only which areas are shown
+                // for a product, not which products are listed.
+                val selectedStorageAreas = ArrayList<ProductStorageArea>()
+                for (productStorageArea in pas) {
+                    if (productStorageArea.getStorageAreaId() == storageArea.rowId) {
+                        selectedStorageAreas.add(productStorageArea)
+                    }
+                }
+                pas = selectedStorageAreas
             }
 
             val cells = ArrayList<Cell>()
